The audio service has no way to end playback after a while, so anyone falling asleep to a long playlist or stream keeps playing until the list runs out or forever. Add a sleep timer that can be set in minutes, replaced or cancelled by a start command or by a bound client. When it runs out, playback should pause so it can be resumed later. Optionally, the track that is playing may finish first and playback then stops. Clients should be told whenever the timer changes and be able to ask how long remains.

Playback here only ends in three ways. The user sends a pause or stop command, or audio focus is lost. A player error goes through fail(). Or onCompletion finds that playlist.advance returns false and calls stop(). With repeat modes in play, or with a stream, playback can run indefinitely. Nothing in the service counts time on the user's behalf. The only timed work is positionTicker, and it exists solely to broadcast the position once a second while Playing.

The service already has the pieces a timer needs. There is a main-thread Handler that every piece of posted work runs on. There is a start-command dispatch keyed on action strings built from ACTION. There are public getters for those actions that clients use to build intents. Local broadcasts under BROADCAST carry every state change. A sleep timer fits these patterns directly. It is one more Runnable on the same handler, one more action string with its getter, one more broadcast, and a small public API for bound clients.

On expiry, the default should be pause() rather than stop(). pause() already acts only when the state is Playing, and it keeps the prepared player, so the listener can resume where they dozed off. If the timer runs out while a track is still Preparing, pausing is not possible, because pause() ignores that state. Letting it finish preparing would start audio after the user asked for silence, so that case calls stop(). Paused and Stopped need nothing.

The optional "finish the track" behaviour works differently. When the timer runs out with that option set and a track is Playing or Preparing, no player call is made. A flag, sleepAtTrackEnd, is set instead. onCompletion checks the flag before anything else and calls stop() instead of repeating or advancing. The check has to come before the ONE_TRACK branch. Otherwise a repeating track would never end and the timer would be meaningless. I also fix the javadoc on onCompletion so it stays true about the new first case.

stop() clears sleepAtTrackEnd. Once playback has stopped, by the timer, by the user, by the end of the playlist or by fail(), a later play should not quietly end after one track. Because onCompletion's new branch calls stop(), the flag resets itself there too.

Setting a timer always removes any pending sleepTimer callback first and clears sleepAtTrackEnd. So a new timer replaces the old one, and cancelling also withdraws a pending end-of-track stop. A value of zero or less cancels. That makes the start command safe when the minutes extra is missing. getIntExtra defaults to 0, so an intent carrying only the sleep action is simply a cancel. I keep sleepFinishTrack as a field next to the deadline because the Runnable reads it when it fires, not when the timer is set.

For the deadline I use SystemClock.uptimeMillis and handler.postAtTime. I avoid postDelayed plus elapsedRealtime. Handler schedules on the uptime clock, and elapsedRealtime also counts deep sleep. If the device slept, the remaining time reported to the UI would drift from the moment the Runnable actually fires. With one clock for both scheduling and reporting, getSleepTimerRemaining always agrees with the callback. The cost is that a device in deep sleep delays the timer by the sleep time. During playback the device is generally kept awake by the audio path, so that cost is small. sleepDeadline is 0 while no timer is set. uptimeMillis plus at least 60000 can never be 0, so 0 is unambiguous as "none". The remaining time is clamped at 0 so a read just before the Runnable runs never goes negative. -1 means no timer, matching the -1 convention getCurrentPosition and getDuration already use for "nothing there".

A worked example: setSleepTimer(30, false) at uptime 1,000,000. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the Runnable sets sleepDeadline to 0 and the state is Playing, so pause() runs and broadcasts Paused. SLEEP_TIMER_CHANGED then goes out with -1. Today the same listener would play on with no timer at all.

A second example is a start command with the sleep action, SLEEP_MINUTES 15 and SLEEP_FINISH_TRACK true. Fifteen minutes later the track is mid-way and Playing. sleepAtTrackEnd becomes true and nothing is audible yet. When the track completes, even under ONE_TRACK, onCompletion calls stop(). That releases the player, clears the flag and broadcasts Stopped. Today that completion under ONE_TRACK would restart the same track.

The multiplication uses 60000L so large minute counts do not overflow int. A sleep command is at most a few hours, but the cost of the widening is nothing.

Every change to the timer is broadcast as SLEEP_TIMER_CHANGED with the remaining milliseconds under EXTRA + "SLEEP_REMAINING": setting, replacing, cancelling and expiry. A UI can then show a countdown or clear its indicator without polling. It can also poll getSleepTimerRemaining through the binder, as it already does for position. Intent.CATEGORY_DEFAULT is added by broadcast(), so existing receivers' filter habits carry over.

Teardown matters because the Runnable holds the service. onDestroy removes sleepTimer from the handler alongside positionTicker. The handler is bound to the main looper and outlives the service, so a pending timer would otherwise fire on a destroyed service. None of the existing actions, extras, broadcasts or method signatures change. The new import is android.os.SystemClock.

A test should pin down several behaviours. A timer expiring while Playing leaves the state Paused, with the player still prepared. Expiry while Preparing stops. Expiry while Paused or Stopped changes nothing. With finishTrack, expiry leaves the state Playing and the next completion stops even under ONE_TRACK. Setting 0, or sending the action without minutes, cancels both a pending timer and a pending end-of-track stop, and reports -1. A second set replaces the first deadline.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -67,6 +68,14 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * The SystemClock.uptimeMillis at which the sleep timer runs out; 0 while no timer is set.
+	 */
+	private long sleepDeadline;
+	/** Whether a sleep timer that runs out lets the current track finish before playback stops. */
+	private boolean sleepFinishTrack;
+	/** The sleep timer has run out and playback stops when the current track completes. */
+	private boolean sleepAtTrackEnd;
 
 	/**
 	 * Reschedules itself only while Playing, so any other state ends the ticks at the next run.
@@ -81,6 +90,26 @@
 				broadcastPosition(getCurrentPosition());
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * Ends playback when the sleep timer runs out: Playing pauses and Preparing stops, or with
+	 * sleepFinishTrack the track plays to its end and onCompletion stops.
+	 */
+	private final Runnable sleepTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sleepDeadline = 0;
+			if (sleepFinishTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing))
+				sleepAtTrackEnd = true;
+			else if (state == PlaybackState.Playing)
+				pause();
+			else if (state == PlaybackState.Preparing)
+				stop();
+			broadcastSleepTimer();
 		}
 	};
 
@@ -123,6 +152,7 @@
 	public void onDestroy()
 	{
 		handler.removeCallbacks(positionTicker);
+		handler.removeCallbacks(sleepTimer);
 		releasePlayer();
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		if (instance == this)
@@ -173,6 +203,10 @@
 			previous();
 		else if (getNextAction().equals(action))
 			next();
+		// A missing minutes extra reads as 0, which cancels the timer.
+		else if (getSleepAction().equals(action))
+			setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0),
+					intent.getBooleanExtra(EXTRA + "SLEEP_FINISH_TRACK", false));
 		// START_NOT_STICKY: the system does not restart the service after killing its process.
 		return START_NOT_STICKY;
 	}
@@ -200,6 +234,11 @@
 	public String getNextAction()
 	{
 		return ACTION + "NEXT";
+	}
+
+	public String getSleepAction()
+	{
+		return ACTION + "SLEEP";
 	}
 
 	public Playlist getPlaylist()
@@ -219,6 +258,34 @@
 	public void setUseCache(boolean useCache)
 	{
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Sets the sleep timer to run out after minutes, replacing any timer already set; 0 or less
+	 * cancels it. When it runs out, playback pauses, or with finishTrack the current track plays
+	 * to its end and playback then stops.
+	 */
+	public void setSleepTimer(int minutes, boolean finishTrack)
+	{
+		handler.removeCallbacks(sleepTimer);
+		// A new or cancelled timer also withdraws a stop that was waiting for the track to end.
+		sleepAtTrackEnd = false;
+		if (minutes > 0)
+		{
+			// The deadline is on the Handler's own clock, so the remaining time matches the callback.
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			sleepFinishTrack = finishTrack;
+			handler.postAtTime(sleepTimer, sleepDeadline);
+		}
+		else
+			sleepDeadline = 0;
+		broadcastSleepTimer();
+	}
+
+	/** In ms until the sleep timer runs out; -1 while no timer is set. */
+	public long getSleepTimerRemaining()
+	{
+		return sleepDeadline != 0 ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
 	}
 
 	public PlaybackState getPlaybackState()
@@ -409,6 +476,8 @@
 	private void stop()
 	{
 		releasePlayer();
+		// Once playback stops, a sleep timer that ran out no longer waits for a track to end.
+		sleepAtTrackEnd = false;
 		setState(PlaybackState.Stopped);
 	}
 
@@ -483,6 +552,12 @@
 		broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
 	}
 
+	private void broadcastSleepTimer()
+	{
+		broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING",
+				getSleepTimerRemaining()));
+	}
+
 	private void broadcast(Intent intent)
 	{
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -496,12 +571,18 @@
 		resume();
 	}
 
-	/** One track repeats itself; otherwise the next in play order follows, or playback stops. */
+	/**
+	 * A sleep timer waiting for the track to end stops playback; otherwise one track repeats
+	 * itself, or the next in play order follows, or playback stops.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// The sleep timer wins over repeat, so a repeating track still ends.
+		if (sleepAtTrackEnd)
+			stop();
 		// ONE_TRACK restarts the track on a new player rather than seeking back.
-		if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK)
+		else if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK)
 			startTrack(currentItem);
 		else if (playlist != null && playlist.advance(Playlist.PlaylistTrigger.MANUAL))
 			startTrack(playlist.getCurrentItem());
